A batch key whose sequence is 5555 prints its delimiter where the number belongs, yet nothing outside the text output says that this value is special. Code that counts batches by raising the sequence lands on it by accident, and code that wants a flush marker has to repeat the bare number. Callers should be able to ask whether a key marks a flush, turn a key into such a marker, and move to the next sequence number without hitting the reserved value. Counting on from a marker, or past the largest int, should fail. Existing text output stays as it is.

The sequence field carries two meanings at once. Most values are plain batch numbers, but toString compares the number with 5555 and, on a match, hands flushDelimiter to EventJoiner instead of handing the number to StringFormatter. Together with the field name flushDelimiter, that tells me 5555 is probably meant as a flush marker. The only place that knows this is one literal in one branch, and the comment on sequence warns about hashing but says nothing about a reserved value.

That leaves two gaps. Someone who wants a marker, or wants to recognise one, has to write 5555 in their own code and hope it stays in step with toString. Someone who merely counts has no warning at all: the field is a public mutable int, the natural way to move on is to add one, and after 5554 that produces a marker nobody asked for.

Take a key with delimiter "|" and sequence 5554. Today a caller adds one, sequence becomes 5555, and toString passes "|" and the closing "]" to EventJoiner, so the text presumably ends in the delimiter and the batch number is gone. With the new step the same key goes from 5554 to 5556, the comparison in toString fails, and 5556 goes to StringFormatter with the same "]". A key at 7 moves to 8, exactly what adding one gives now.

I want the reserved value to have a single home, so I give it a public constant, FLUSH_SEQUENCE, and let toString compare against that. Around it go three small methods: isFlush to ask, markFlush to turn a key into a marker, and advanceSequence to count. The constant alone would spare people the literal, but every counting caller would still have to remember the skip, and that is the part most easily forgotten.

I considered splitting the two meanings, with a separate boolean for the marker and sequence left as a pure number. It is cleaner on paper, but it adds a sixth piece of state that equality and hashing would have to take in, and it changes what a key with sequence 5555 means for anyone who already sets that value on purpose. Rejecting 5555 on construction has the same fault. Keeping the reserved value and making it explicit leaves those keys alone: they print through the delimiter branch as before, and isFlush now answers true for them.

advanceSequence changes the key in place rather than returning a fresh one. The field is mutable already, so this fits how the class is built, but the existing warning applies in full: sequence is part of hashCode, so advancing or marking a key that sits in a hash-based collection makes its entry unfindable. I repeat in the comments of both mutating methods that the hash code changes, because a method call hides that better than a plain assignment does.

Two starting points need a decision. A marker has no number left, since markFlush overwrites it, so continuing from 5555 to 5556 would invent a position in the count. I throw IllegalStateException there, and a caller who wants to resume after a flush assigns sequence a real number first. The other is Integer.MAX_VALUE, where plain addition would wrap silently to a large negative number. Math.addExact raises ArithmeticException instead, and because the field is assigned only after the checks, the key keeps its old value in both failures. Negative numbers need no special case: -1 moves to 0.

The comments have to follow. The class description should say that one sequence value is reserved, the note on the field should point to the method that steps over it, and the remark in toString should speak of the reserved value by name rather than repeat the digits. In toString I keep the local seq and compare that, not a call to isFlush, so the value that is tested is the same one that gets printed even if the field changes in between.

Tests should pin the boundary first: 5553 advances to 5554, 5554 advances to 5556, and the returned number equals the field afterwards. isFlush should be true for a key built with 5555 and after markFlush, and false for 5554 and 5556. Advancing a marker and advancing from Integer.MAX_VALUE should each throw and leave sequence untouched. Finally, the text of a key at 5555 and of one at an ordinary number should be compared with what they print today, because that output must not move.

@@ -2,6 +2,9 @@
  * Value key made of a delimiter string, a count, a start and end time and a mutable sequence
  * number. equals and hashCode both cover all five fields, so two keys match only when every field
  * matches.
+ *
+ * One sequence value, FLUSH_SEQUENCE, is reserved: a key that carries it marks a flush instead of
+ * a numbered batch.
  */
 package app.ping;
 
@@ -12,6 +15,12 @@
 import numbers.IntHash;
 
 public final class BatchKey {
+   /**
+    * Reserved sequence value. A key that carries it marks a flush: toString puts the delimiter
+    * where the number would be. advanceSequence never produces it.
+    */
+   public static final int FLUSH_SEQUENCE = 5555;
+
    public final String flushDelimiter;
    public final int count;
    public final long startTime;
@@ -19,6 +28,9 @@
    /**
     * sequence is mutable and part of hashCode. Changing it after storing the key in a hash-based
     * collection stops that entry from being found.
+    *
+    * To count batches, use advanceSequence, which steps over the reserved FLUSH_SEQUENCE. Adding
+    * one by hand can turn the key into a flush marker.
     */
    public int sequence;
 
@@ -29,6 +41,41 @@
       this.startTime = timestamp;
       this.endTime = endTime;
       this.sequence = sequence;
+   }
+
+   /**
+    * True when this key marks a flush rather than a numbered batch.
+    */
+   public boolean isFlush() {
+      return this.sequence == FLUSH_SEQUENCE;
+   }
+
+   /**
+    * Turns this key into a flush marker. The number it had is lost, and the hash code changes.
+    */
+   public void markFlush() {
+      this.sequence = FLUSH_SEQUENCE;
+   }
+
+   /**
+    * Moves this key to the next sequence number and returns that number. The reserved value is
+    * stepped over, so 5554 is followed by 5556. The hash code changes with the number.
+    *
+    * @throws IllegalStateException if this key is a flush marker, which has no number to count from
+    * @throws ArithmeticException if the sequence is already Integer.MAX_VALUE
+    */
+   public int advanceSequence() {
+      if (this.isFlush()) {
+         throw new IllegalStateException("A flush marker has no next sequence number");
+      }
+
+      int next = Math.addExact(this.sequence, 1);
+      if (next == FLUSH_SEQUENCE) {
+         next++;
+      }
+
+      this.sequence = next;
+      return next;
    }
 
    public boolean equals(Object obj) {
@@ -74,9 +121,9 @@
       sb.append(",");
       String suffix = "]";
       int seq = this.sequence;
-      // When sequence is 5555, the delimiter is appended in place of the sequence number;
-      // otherwise the sequence number is passed with the closing "]".
-      if (seq == 5555) {
+      // When sequence is FLUSH_SEQUENCE, the delimiter is appended in place of the sequence
+      // number; otherwise the sequence number is passed with the closing "]".
+      if (seq == FLUSH_SEQUENCE) {
          return EventJoiner.appendAndBuild(sb, this.flushDelimiter, suffix);
       } else {
          return StringFormatter.appendAndBuild(sb, seq, suffix);
